The live support session repeats its rule for recognising the attached adapter in several checks, and clears acceptance in two separate places. State each rule once, so that a later change cannot leave the checks disagreeing. Callers must see exactly the same results as today.

Three methods each work out whether a serial belongs to this session while it is still connected. accept tests it in negated form, as !connected || !serial.equals(candidate), permitted tests it with accepted in the middle, and connected(String) is the plain version. Ending acceptance is also written twice, since revoke and stop both assign accepted = false. Nothing is wrong in the results today. The weakness is that a change to how an adapter is matched has to be made three times, once with the logic inverted, and a missed copy would let accept and permitted disagree about the same serial.

connected(String) already is the shared question, so I build on it and need no new private helper. accept keeps its own state comparison and then asks connected(candidate), and permitted becomes accepted plus that same call. In the same way stop clears the connected field and calls revoke. I leave owns alone: it reads the connected field too, but it compares an owner reference and not a serial, so folding it in would only blur the rule. Short comments record which method the others rest on.

Take a session for serial "A1". accept(2, "A1") with the connected state passes all three tests today and returns true, and it still does when connected("A1") answers for the last two conditions. accept(2, "B7") is refused now by the equals test and afterwards by connected("B7") being false. After stop, permitted("A1") is false under both forms. A null candidate stays harmless, because serial.equals(null) is simply false.

The nested calls are safe: every method involved is synchronized on the same instance and Java monitors are reentrant, so stop still clears both fields under one hold of the lock. Signatures stay the same, which matters because the support code calls accept, permitted, connected, revoke and stop directly. A test should pin down the matching and foreign serials before acceptance, after it, after revoke and after stop, including that accept works again after revoke but not after stop.

@@ -36,18 +36,23 @@
     }
 
     public synchronized boolean accept(int state, String candidate) {
-        if (state != BluetoothProfile.STATE_CONNECTED || !connected
-                || !serial.equals(candidate)) {
+        if (state != BluetoothProfile.STATE_CONNECTED || !connected(candidate)) {
             return false;
         }
         accepted = true;
         return true;
     }
 
+    /**
+     * Narrows connected by acceptance, so a serial that connected rejects is never permitted.
+     */
     public synchronized boolean permitted(String candidate) {
-        return connected && accepted && serial.equals(candidate);
+        return accepted && connected(candidate);
     }
 
+    /**
+     * The one place that matches a serial against this session; accept and permitted build on it.
+     */
     public synchronized boolean connected(String candidate) {
         return connected && serial.equals(candidate);
     }
@@ -56,13 +61,16 @@
         return connected && owner.get() == candidate;
     }
 
+    /**
+     * Withdraws acceptance but leaves the session connected, so accept can grant it again.
+     */
     public synchronized void revoke() {
         accepted = false;
     }
 
     public synchronized void stop() {
         connected = false;
-        accepted = false;
+        revoke();
     }
 
     /**
